The map can turn a GPS point into world pixels, but nothing goes the other way. The only inverse it offers is the centre of the view. Code that handles a tap, or that needs the coordinates under a corner of the view, has to copy the Mercator inverse and the view-edge arithmetic itself. That copy can drift out of step with the projection.

The map should answer two questions directly, using the same scale and centre it already uses:
- which GPS position lies under a given world pixel;
- which GPS position lies under a given pixel of the view.

Today the map view projects in one direction only. toPixels takes a GpsPosition, maps longitude linearly onto the world width and latitude through the Mercator formula, and multiplies by worldSize(). getViewX and getViewY turn the stored centre fractions into the world pixel of the view's top left corner. getCenter is the only inverse. It applies atan(sinh(π(1 − 2y))) to position.y and x·360 − 180 to position.x, but only for the stored centre, never for an arbitrary point.

Anything that has a screen pixel in hand therefore has nowhere to go. That covers a tap on the map, a corner of the view when deciding which points are visible, or a pane that wants the coordinate under the cursor. Such code would have to add getViewX or getViewY, divide by worldSize(), and repeat the Mercator inverse. worldSize() is private, so outside code would also have to rebuild it from TileGeometry.SIZE and position.scale. The header comment already warns that projection, view edges and centre all read the same MapPosition and stay consistent only while scale and zoom are changed there together. A second copy of the inverse elsewhere would weaken exactly that guarantee.

The inverse formula belongs in one place. I pull the body of getCenter into a private static helper that takes the two world fractions and returns the GpsPosition. getCenter then calls it with position.x and position.y and returns the same values as before. The helper keeps the existing comments about y = 0.5 giving 0 degrees and y = 0 giving about 85.05 degrees, now phrased for the fraction argument. It is static because it needs nothing from the instance once it has fractions. That makes it plain that it does not depend on scale.

On top of that come two public methods, each for one of the two coordinate systems the class already exposes. fromPixels(x, y) takes world pixels, the same system toPixels produces and getViewX and getViewY report. It divides each by worldSize() and hands the fractions to the helper. getPositionAt(screenX, screenY) takes pixels of the view, counted from its top left corner. It adds getViewX() and getViewY() and calls fromPixels. Callers holding a tap position use the second, and panes that already work in world pixels use the first.

I considered taking a GpsPosition-plus-array style parameter, mirroring toPixels' int[] out argument. GpsPosition is created fresh in getCenter anyway, and there is no pooled instance to fill. Returning a new object matches getCenter and keeps the call simple. I also leave fromPixels off the Projection interface. Changing that interface would touch its other implementers, and the need here is only on the map. So the new methods carry no @Override.

The two directions should agree. Take the world centre: fromPixels(W/2, W/2), where W is the world size, gives fractions 0.5 and 0.5. sinh(0) is 0, so latitude 0 and longitude 0.5·360 − 180 = 0. Take the top left corner: fromPixels(0, 0) gives longitude −180 and latitude atan(sinh π) in degrees, about 85.05. That matches what toPixels would need to produce 0 for y. Before this change neither question could be asked except through getCenter, which answers only for the stored centre.

The view-pixel form also lines up with getCenter. getViewX is round(x·W) − width/2, with the same integer division that getPositionAt then undoes by adding width/2 back. So getPositionAt(width / 2, height / 2) lands on fromPixels(round(x·W), round(y·W)). After setCenter, x·W is already the whole pixel toPixels rounded to. The result then equals getCenter up to the rounding of that one pixel, which a test can pin down with a small tolerance.

I do not wrap or clamp the results. Pixels left of 0 or beyond W give longitudes outside −180..180, and atan keeps latitude within ±90 but above 85.05 near the poles. toPixels does not clamp in the other direction either, so the pair stays a true inverse over the whole range. A caller that wants wrapped longitudes can normalise them. Clamping here would silently break a round trip through toPixels. Everything reads position.scale at call time, so a result is only valid for the scale current when it is asked. That holds for toPixels and getViewX already.

Besides the three methods, the header comment at the top says the map projects GPS points to world pixels and lists projection, view edges, setCenter and getCenter as readers of MapPosition. I extend it to mention the way back from world or view pixels, and add the new reader to that list, so the comment stays accurate. No existing signature changes. toPixels, getViewX, getViewY, setCenter and getCenter keep their behaviour, so the panes, the navigation core and the tests keep working as they do.

A test should check four things:
- fromPixels of the world centre gives latitude and longitude 0, and of (0, 0) gives −180 and roughly 85.05.
- toPixels of a mid-latitude point followed by fromPixels returns the point within one pixel's worth of degrees.
- getPositionAt at half the width and height matches getCenter after setCenter.
- Offsetting the screen pixel by one to the right moves the longitude east by 360 / W degrees.

@@ -2,8 +2,10 @@
  * Has two roles. As a titled form, it is the route list that RouteLoadTask fills through addItem,
  * with selectItem marking one row. As an untitled map, it keeps a centre in 0..1 world fractions,
  * a scale and a pixel size, and projects GPS points to world pixels with the Mercator formulas.
+ * The way back, from world pixels or from pixels of the view to a GPS point, uses the inverse of
+ * the same formulas, so a tap on the map can be turned into a position.
  * repaint draws every pane into one offscreen Surface and posts it to the main screen's map area.
- * Projection, view edges, setCenter and getCenter all read the same MapPosition, so they stay
+ * Projection, its inverse, view edges, setCenter and getCenter all read the same MapPosition, so they stay
  * consistent only while scale and zoom are changed there together.
  */
 package unnamed;
@@ -132,6 +134,21 @@
         return xy;
     }
 
+    /** Der Punkt unter Bildpunkten der Welt, die Umkehrung von toPixels. */
+    public GpsPosition fromPixels(int x, int y) {
+        // Divides by the world size to get fractions, then applies the same inverse as getCenter.
+        // Pixels outside 0..world size are not wrapped, so the round trip through toPixels holds.
+        return fromFractions(x / worldSize(), y / worldSize());
+    }
+
+    private static GpsPosition fromFractions(double fx, double fy) {
+        // Inverts the Mercator step: fy = 0.5 gives atan(sinh 0) = 0 degrees, and fy = 0 gives
+        // about 85.05 degrees.
+        double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * fy))));
+        // Undoes the linear longitude mapping; altitude is always 0.
+        return new GpsPosition(lat, fx * 360 - 180, 0);
+    }
+
     /** Linker Rand der Ansicht in Bildpunkten der Welt. */
     public int getViewX() {
         // For x = 0.5 in a world W pixels wide, the left edge is W/2 - width/2.
@@ -140,6 +157,14 @@
 
     public int getViewY() {
         return (int) Math.round(position.y * worldSize()) - height / 2;
+    }
+
+    /** Der Punkt unter einem Bildpunkt der Ansicht, etwa dort, wo getippt wurde. */
+    public GpsPosition getPositionAt(int screenX, int screenY) {
+        // Pixels of the view count from its top left corner, which lies at getViewX, getViewY in
+        // world pixels; the half width and height there cancel, so the view centre gives the
+        // map centre.
+        return fromPixels(getViewX() + screenX, getViewY() + screenY);
     }
 
     /** Rückt die Mitte der Karte auf den Punkt. */
@@ -152,11 +177,8 @@
     }
 
     public GpsPosition getCenter() {
-        // Inverts the Mercator step: y = 0.5 gives atan(sinh 0) = 0 degrees, and y = 0 gives about
-        // 85.05 degrees.
-        double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * position.y))));
-        // Undoes the linear longitude mapping; altitude is always 0.
-        return new GpsPosition(lat, position.x * 360 - 180, 0);
+        // The centre is stored as fractions already, so it skips the division by the world size.
+        return fromFractions(position.x, position.y);
     }
 
     /** Zeichnet die Ebenen neu in das Bild der Karte und sich selbst neu. */
